The Melvarix screen keeps the permission sheet's visibility entirely to itself, always starting hidden. The surrounding code can neither have the sheet open when the screen first appears, nor open or close it later, nor tell whether it is showing. Let whoever builds the screen content optionally supply the visibility state. The button and the sheet's callbacks should then act on that state, and should follow along if a different state object is supplied on a later pass. Existing construction with only a view model must keep working as today, with the sheet hidden at first.

The visibility flag is created inside the body with SnapshotStateKt.f(Boolean.FALSE) and stored in the composer the first time the slot is empty. The constructor takes only a view model, so nothing outside the body can obtain that state object or choose its starting value. A host that wants to land on this screen with the permission sheet already open has no means to ask for it, and a host that wants to know whether the sheet is showing has nothing to read.

The smallest addition would be a boolean for the starting value. It would cover the first case and nothing else: once the slot is filled, a changed boolean is ignored, and the host still cannot close or observe the sheet. A pair of shown and hidden listeners would cover observation only, and it would mean deciding at which moment each action counts as finished. SheetHideAction receives a coroutine scope and a sheet state, so it probably finishes later than the tap that starts it. Accepting the state object itself answers all three needs, because the button's action and the sheet's callbacks already take the flag as a constructor argument.

So I add a second constructor with a MutableState of Boolean, and the existing one delegates to it with null. With null, the body keeps using the flag it remembers, which still starts at Boolean.FALSE. The parameter is typed rather than raw so a host cannot hand over a state of some other type by accident. A state whose value is null is still possible from Java, and the flag is meant to be a plain true or false, so the field's comment says the value must never be null.

The remembered flag is still created and stored when a host flag is present. That looks wasteful, but skipping it would make the sequence of slots depend on a constructor argument, and a content that gains or loses a host flag between passes would then read slots in a different order. Storing it always costs one small object and gives a sensible fallback. If a host flag is later withdrawn, the body returns to its own flag with whatever value that flag last had, which seems the least surprising outcome.

The less obvious part is identity. Today the flag object never changes, and the code relies on that: the clear action and the button's action are built only when their slot is empty, while the request, cancel and hide actions check the view model, or the scope and sheet state, but not the flag. With a host flag, a later pass can bring a different state object, and every one of those five actions would keep writing to the earlier one. The button would then appear dead, since it changes a flag the screen no longer follows.

I check the flag once, right after it is chosen, and let all five conditions use the result. A separate check in each group would also work but would store the same reference five times. One check is enough because the same invocation that notices the new object also runs the conditions. If the sheet is hidden on that pass, its callbacks should be gone from the composition, so the next opening finds empty slots and builds them with the current flag anyway.

The integers passed to the two child composables have to change too. The 24576 handed to PermissionSheet sets both bits of onClear's slot, and the 48 handed to the button content sets both bits of onClick's slot. In Compose's convention that tells the callee the argument never changes, so it may skip comparing it. That stops being true once either action can be rebuilt: the callee could skip and hold on to the old action even though this body made a new one. Passing 0 leaves the comparison to the callee, at the price of one cheap comparison per argument.

Take a host flag holding true. Under the present lines there is nowhere to pass it, and the flag in use is the remembered one with false, so the first pass has the sheet hidden. Under the new lines isVisible is the host's object, its value is true, and the sheet should be part of that first pass.

Now take a host that supplies state A on one pass and state B on the next, with the view model unchanged. Adding the constructor alone would leave the stored FlagUpdateAction holding A, because its slot is not empty. With the new check, changedFlag is true on the second pass, a FlagUpdateAction for B is stored, and the 0 lets the button notice it. On a third pass with B again, changedFlag is false and the stored action is reused.

One edge remains: a hide already in progress when the host swaps states still finishes against the old flag, which I think is right, as it was started for that one. Tests should pin down that the one-argument constructor starts with the sheet hidden, that a host flag holding true shows it at once, that dismissing the sheet is reflected in the host's flag, and that after a swap from A to B a button press writes to B and leaves A alone.

@@ -28,8 +28,23 @@
      */
     public final MelvarixViewModel viewModel;
 
+    /**
+     * Visibility flag owned by the host, or null when this content uses the flag it remembers
+     * itself. The value held by the state must never be null.
+     */
+    public final MutableState<Boolean> hostVisible;
+
     public MelvarixScreenContent(MelvarixViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Lets the host open, close and observe the permission sheet through its own flag. The button
+     * and the sheet callbacks write to that flag too. Pass null to leave the flag to this content.
+     */
+    public MelvarixScreenContent(MelvarixViewModel viewModel, MutableState<Boolean> hostVisible) {
         this.viewModel = viewModel;
+        this.hostVisible = hostVisible;
     }
 
     @Override
@@ -44,11 +59,17 @@
             Object stateValue = composer.w();
             ComposerEmpty cs = Composer.a.a;
             if (stateValue == cs) {
-                // The flag starts false, so the first composition emits only the button.
+                // This flag starts false, so with no host flag the first composition emits only the
+                // button.
                 stateValue = SnapshotStateKt.f(Boolean.FALSE);
                 composer.q(stateValue);
             }
-            MutableState isVisible = (MutableState) stateValue;
+            // The remembered flag is stored even when the host supplies one, so the slots keep the
+            // same order either way and this content can fall back to its own flag.
+            MutableState isVisible = this.hostVisible != null ? this.hostVisible : (MutableState) stateValue;
+            // True when the flag is a different object than on the last pass. Every action below
+            // captures the flag, so each of them is rebuilt then.
+            boolean changedFlag = composer.x(isVisible);
             composer.E();
             SheetStateHolder sheetState = SheetStateKt.rememberSheetState(composer);
             Object scopeHolder = composer.w();
@@ -70,9 +91,9 @@
                 composer.L(1711955290);
                 boolean changedViewModel = composer.x(viewModel);
                 Object requestAction = composer.w();
-                // Rebuilt when composer.x returns true for the view model, so the action does not
-                // hold an older view model; the cancel action below follows the same rule.
-                if (changedViewModel || requestAction == cs) {
+                // Rebuilt when composer.x returns true for the view model or the flag, so the action
+                // does not hold an older one; the cancel action below follows the same rule.
+                if (changedViewModel || changedFlag || requestAction == cs) {
                     requestAction = new PermissionRequestAction(viewModel, isVisible);
                     composer.q(requestAction);
                 }
@@ -81,7 +102,7 @@
                 composer.L(1711960062);
                 boolean changedViewModel2 = composer.x(viewModel);
                 Object cancelAction = composer.w();
-                if (changedViewModel2 || cancelAction == cs) {
+                if (changedViewModel2 || changedFlag || cancelAction == cs) {
                     cancelAction = new DialogCancelAction(viewModel, isVisible);
                     composer.q(cancelAction);
                 }
@@ -92,7 +113,7 @@
                 // whatever the first one returns.
                 boolean changedScope = composer.x(scope) | composer.K(sheetState);
                 Object hideAction = composer.w();
-                if (changedScope || hideAction == cs) {
+                if (changedScope || changedFlag || hideAction == cs) {
                     hideAction = new SheetHideAction(scope, sheetState, isVisible);
                     composer.q(hideAction);
                 }
@@ -100,17 +121,17 @@
                 composer.E();
                 composer.L(1711972682);
                 Object clearAction = composer.w();
-                // Captures only the flag, whose identity never changes, so this action is built
-                // just once.
-                if (clearAction == cs) {
+                // Captures only the flag, so a different flag object is the one reason to rebuild
+                // this action.
+                if (changedFlag || clearAction == cs) {
                     clearAction = new ClearFlagAction2(isVisible);
                     composer.q(clearAction);
                 }
                 Function0 onClear = (Function0) clearAction;
                 composer.E();
-                // 24576 sets bits 13 and 14, the slot of the fifth argument, onClear, which is the
-                // only sheet callback built with no change check.
-                PermissionSheetKt.PermissionSheet(sheetState, onRequest, onCancel, onHide, onClear, composer, 24576);
+                // 0 marks no argument as fixed. onClear follows the flag, which the host can
+                // replace, so the sheet has to compare it like the other callbacks.
+                PermissionSheetKt.PermissionSheet(sheetState, onRequest, onCancel, onHide, onClear, composer, 0);
             }
             composer.E();
             // The variant is fetched from the provider on every pass, whether or not the sheet is
@@ -118,15 +139,15 @@
             ButtonVariant.Primary variant = viewModel.buttonVariantProvider.get();
             composer.L(1711978953);
             Object updateAction = composer.w();
-            if (updateAction == cs) {
+            // Without the flag check the button would keep writing to a flag the host has replaced.
+            if (changedFlag || updateAction == cs) {
                 updateAction = new FlagUpdateAction(isVisible);
                 composer.q(updateAction);
             }
             Function0 onClick = (Function0) updateAction;
             composer.E();
-            // 48 sets both bits of the second argument's slot, the onClick action that is built
-            // once.
-            MelvarixButtonKt.content(variant, onClick, composer, 48);
+            // 0 here as well: onClick is rebuilt with the flag, so the button has to compare it.
+            MelvarixButtonKt.content(variant, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
